The PTT help overlay only sizes its reference view correctly before its first layout if the layout gives that view fixed pixel dimensions. If the view is declared as wrap-content or match-parent, it is measured as if those negative constants were exact sizes. The result is a meaningless, huge width or height, so the computed margins push the view far off-screen until a later layout corrects it. The overlay should find a sensible size for any of the standard layout dimensions, so the help marker lands on the PTT control from the start.

When the overlay is attached, `onAttachedToWindow` stores the base view's centre, calls `setRefViewSize`, and only then positions the reference view with `updateRefMargins`. The margin formula is `centerX - refWidth / 2` and `centerY - refHeight / 2`. It is only as good as the size stored in `refWidth` and `refHeight`. At attach time the reference view has normally not been laid out, so `setRefViewSize` goes down its first branch. It takes `lp.width` and `lp.height` from the layout params and passes them to `MeasureSpec.makeMeasureSpec` with `EXACTLY`.

That is fine for a dimension like 60dp resolved to pixels. It is wrong for `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1). `makeMeasureSpec` masks the size into the low bits. A negative size therefore becomes a positive value close to 2^30 paired with `EXACTLY`, and the view reports a measured size in the millions of pixels. The existing comment admits this: it says the measurement "gives a real size only when those params are fixed dimensions". That is a known gap, not a deliberate design.

Take a concrete case. The base centre is (140, 220). The reference view wraps content that is 60 by 40 pixels, and its margins start at zero. Under the present lines `refWidth` becomes millions, so the left margin becomes `140 - millions/2`, a huge negative number. The top margin goes the same way. The view is placed far off the top-left of the overlay. What rescues it is `onRefLayoutChanged`. After the first real layout the width is 60, which differs from the stored width, so the size is re-read and the margins are recomputed to 110 and 200. That costs at least one extra layout pass with a nonsensical position, and possibly a visible jump. With a fixed 60x40 size the same inputs already give 110 and 200 straight away. That is the behaviour I want for every kind of dimension.

The fix belongs in the pre-layout measuring, and it should imitate what the reference view's parent will do when it actually lays it out. Then the early guess and the real layout agree. Whichever view lays out the reference probably behaves like a FrameLayout. It measures a child with its own size, minus its padding, minus the child's margins. A fixed size stays exact, `MATCH_PARENT` becomes exactly the available space, and `WRAP_CONTENT` becomes at most the available space. I put that mapping in a small static helper that turns one layout-param dimension plus an available size into a measure spec. Fixed sizes keep the exact spec they get today, so existing layouts with pixel dimensions measure exactly as before.

The harder part is the available space, because at attach time neither the reference's parent nor this overlay has been laid out yet. I look at the reference view's direct parent first and use it if it is already laid out. Otherwise I fall back to the overlay's own parent. The constructor gives the overlay `MATCH_PARENT` in both directions, so the overlay will take that parent's size, and the parent is already on screen when the overlay is added. `getOffsetInParent` and `getBaseView` already treat `getParent()` as a `View`, so this fallback follows the file's own assumptions. From the chosen container I subtract its padding and the reference's current margins on that axis, the way a FrameLayout would, and I clamp the result at zero.

If the container reports a size of zero or less on the axis, there is nothing to bound the measurement. In that case the helper returns -1 to mean unknown, and the spec helper falls back to `UNSPECIFIED`. A wrap-content view then reports its natural size, which is what I want. A match-parent view reports whatever it asks for unbounded. That is still far better than millions of pixels, and the ref layout listener corrects it on the first real layout, as it does today.

I considered simply forbidding non-fixed sizes and throwing when `lp.width` or `lp.height` is negative. That would turn a tolerable glitch into a crash, and it would stop whoever maintains the help layout from letting the marker wrap its content. Another option is to skip the pre-layout measurement and wait for `onRefLayoutChanged`. That keeps the wrong first position and depends on a second pass every time. Measuring properly is the change that matches the overlay's job of placing the marker correctly from the start.

Checking whether the reference's direct parent is laid out needs its `ViewParent`, which may not be a `View`. So I test it with `instanceof` and add the `android.view.ViewParent` import. `ViewCompat.isLaidOut` is already used in this class, so I reuse it for the container check. I keep `MeasureSpec` referenced the unqualified way the file already does.

Margins enter the available-space calculation as they currently stand in the layout params. On the first attach these are whatever the help layout declares. If the overlay is detached and attached again, they are the centring margins from the last run, possibly negative when the reference is larger than the space left of the base. A negative margin then enlarges the available space. That is also what the real FrameLayout measurement would do with the same margins, so the guess and the layout still agree.

Two smaller cases remain. A zero available size after subtracting padding and margins is a real, fully squeezed space, not an unknown one. It is clamped to zero and passed on as `EXACTLY 0` or `AT_MOST 0`, which is how a parent would treat it too. Callers are unaffected. The fragment constructs the overlay with just a context and sets a click listener, and neither path touches the measuring.

The laid-out branch of `setRefViewSize` stays as it is and reads `getWidth()` and `getHeight()`. `onRefLayoutChanged` keeps its size check, so the margin update still cannot feed back into itself through an unchanged size. The order in `onAttachedToWindow` is unchanged as well: watcher first, then centre and size, then margins.

The comment inside `setRefViewSize` no longer holds once non-fixed params measure correctly, so I rewrite it to say what the branch now does. The class header describes the sizing step only as finding "the reference view's size". I extend it with one sentence saying that, before its first layout, the reference is measured the way its parent would measure it. That way a reader knows why the helper methods exist.

A test should pin down the spec mapping for the three kinds of dimension. A fixed 60 gives `EXACTLY 60` no matter what space is available. `MATCH_PARENT` with 1000 available gives `EXACTLY 1000`. `WRAP_CONTENT` with 1000 gives `AT_MOST 1000`. Either one with unknown space gives `UNSPECIFIED`. An attached-overlay test should inflate a reference declared as wrap-content with a fixed-size child, attach the overlay to a laid-out parent with the base view centred at a known point, and check that the margins right after attach already equal the centre minus half the natural size. In the earlier example those are 110 and 200, not a huge negative number. One more case is worth covering: a parent with padding and a reference with existing margins, checking that the available space shrinks by both.

@@ -4,6 +4,8 @@
  * finds the base view's offset inside the parent and the reference view's size, then sets the
  * reference view's left and top margins so the two centres coincide. A LayoutWatcher listens to
  * both views while attached and repeats this when the base moves or the reference changes size.
+ * Before its first layout the reference view is measured the way its parent would measure it, so
+ * fixed, match-parent and wrap-content sizes all give a usable size for the centring.
  * All touches are swallowed, and click listeners go to an inner view.
  */
 package ru.quadenex.videocomfort.screens.video;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -79,6 +82,43 @@
         return new int[] { childPos[0] - parentPos[0], childPos[1] - parentPos[1] };
     }
 
+    /**
+     * Space the ref view gets on one axis from the view that lays it out, as a FrameLayout would
+     * offer it to a child: that view's size less its padding and the ref's current margins. While
+     * the ref's own parent has no layout yet, this overlay's parent stands in for it, since the
+     * overlay fills that parent. Returns -1 when the size on that axis is not known yet.
+     */
+    private int getAvailableRefSize(View ref, boolean horizontal) {
+        View container = null;
+        ViewParent refParent = ref.getParent();
+        if (refParent instanceof View && ViewCompat.isLaidOut((View)refParent)) {
+            container = (View)refParent;
+        }
+        else if (getParent() instanceof View) {
+            container = (View)getParent();
+        }
+        if (container == null) {
+            return -1;
+        }
+
+        MarginLayoutParams lp = (MarginLayoutParams)ref.getLayoutParams();
+        int total, padding, margins;
+        if (horizontal) {
+            total = container.getWidth();
+            padding = container.getPaddingLeft() + container.getPaddingRight();
+            margins = lp.leftMargin + lp.rightMargin;
+        }
+        else {
+            total = container.getHeight();
+            padding = container.getPaddingTop() + container.getPaddingBottom();
+            margins = lp.topMargin + lp.bottomMargin;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(total - padding - margins, 0);
+    }
+
     private View getBaseView() {
         // Looked up in the parent because the base view lies outside this overlay; the parent must
         // contain that id when attached.
@@ -121,13 +161,14 @@
     }
 
     private void setRefViewSize(View ref) {
-        // Before its first layout the ref view has no size yet. It is then measured with its
-        // layout-param width and height used as exact pixel sizes, which gives a real size only
-        // when those params are fixed dimensions.
+        // Before its first layout the ref view has no size yet. It is then measured the way its
+        // parent would measure it: fixed sizes exactly, MATCH_PARENT and WRAP_CONTENT against the
+        // space available to it.
         if (!ViewCompat.isLaidOut(ref)) {
             ViewGroup.LayoutParams lp = ref.getLayoutParams();
-            int spec = MeasureSpec.EXACTLY;
-            ref.measure(MeasureSpec.makeMeasureSpec(lp.width, spec), MeasureSpec.makeMeasureSpec(lp.height, spec));
+            int widthSpec = makeRefMeasureSpec(lp.width, getAvailableRefSize(ref, true));
+            int heightSpec = makeRefMeasureSpec(lp.height, getAvailableRefSize(ref, false));
+            ref.measure(widthSpec, heightSpec);
             refWidth = ref.getMeasuredWidth();
             refHeight = ref.getMeasuredHeight();
         }
@@ -135,6 +176,24 @@
             refWidth = ref.getWidth();
             refHeight = ref.getHeight();
         }
+    }
+
+    /**
+     * Measure spec for one ref dimension before its first layout. A fixed size is used exactly,
+     * MATCH_PARENT takes all of the available space and WRAP_CONTENT may use up to it. When the
+     * available space is not known (negative), non-fixed sizes are measured unbounded.
+     */
+    private static int makeRefMeasureSpec(int lpSize, int available) {
+        if (lpSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(lpSize, MeasureSpec.EXACTLY);
+        }
+        if (available < 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        if (lpSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 
     private void onBaseLayoutChanged(View base) {
